When the image picker cannot open because the activity is null or the limit is below one, the caller's callback never hears about it. Report these requests as cancelled with no data, before the call returns. Treat a finishing or destroyed activity the same way instead of launching from it.

pickImages has two early exits, one for a null context and one for selectLimit <= 0, and both return without touching callBack. A caller that waits for onResult to finish its work gets no signal that the selector was never opened. The checks also say nothing about an Activity that exists but is finishing or already destroyed. Such an activity passes both checks, and the code goes on to configure and start the selector from a host that is going away. At best the result probably has nowhere useful to go, and at worst the launch probably fails.

I want one guard for every request that cannot open the selector, and it should answer through the existing callback with Activity.RESULT_CANCELED and a null Intent. onResult already takes an Int and a nullable Intent, so the interface keeps its signature, and Activity is already the type of context. Throwing for a bad limit would turn a quiet no-op into a crash, and a separate error method on ImagePickerCallback would break every existing implementer. Raising a limit of 0 to 1 would open a picker that the caller did not ask for. Because the null check comes first in the condition, isFinishing and isDestroyed are only read on a non-null activity, and context is still known to be non-null after the guard.

With a live activity, a selectLimit of 0 and a non-null callBack, the present code returns and onResult is never called. With the new guard, onResult receives RESULT_CANCELED and null once, and then pickImages returns. With a finishing activity and a limit of 1, the present code continues past both checks, whereas the new guard reports the same cancelled result and stops. A live activity with a limit of 1 passes the guard as it does today. A null callBack still means that nothing is reported, because the call is a safe call.

The cancelled result arrives synchronously, before pickImages returns, so the KDoc has to say so for anyone whose callback relies on state set after the call. AlbumClickAction passes a limit of 1 and its own callback object, so only the state of its activity can bring it into this path. Its handling of a non-OK code with null data still has to be checked. Tests should pin down exactly one cancelled callback with null data for a null, a finishing and a destroyed activity, and for limits of 0 and -1. They should also check that a live activity with a limit of 1 gets no immediate callback.

@@ -23,13 +23,14 @@
      * 从本地选择图片，结果通过回调返回
      * @param context 上下文 Activity
      * @param selectLimit 最大可选图片数量
-     * @param callBack 回调接口
+     * @param callBack 回调接口；若无法打开选择器（Activity 为空、正在结束或已销毁，或数量小于 1），
+     * 会在本方法返回之前收到 RESULT_CANCELED 和空的 Intent
      */
     fun pickImages(context: Activity?,selectLimit: Int = 1,callBack: ImagePickerCallback?) {
-        // A null activity, or a limit of zero or less, returns without opening anything and
-        // without calling the callback.
-        if (context == null) return
-        if (selectLimit <= 0) {
+        // A null, finishing or destroyed activity, or a limit of zero or less, cannot open the
+        // selector. The callback is told at once, as if the user had cancelled the selection.
+        if (context == null || context.isFinishing || context.isDestroyed || selectLimit <= 0) {
+            callBack?.onResult(Activity.RESULT_CANCELED, null)
             return
         }
 
@@ -59,6 +60,9 @@
      * 图片选择结果回调接口
      */
     interface ImagePickerCallback {
+        /**
+         * 返回选择结果；选择器未能打开时 resultCode 为 Activity.RESULT_CANCELED，data 为 null
+         */
         fun onResult(resultCode: Int, data: Intent?)
     }
 
